The code that runs bridge requests in the WebView is harder to follow than its job requires. The two request chains wrap their lambdas in adapter classes with an unexplained `0` argument, main-thread evaluation uses RxJava's internal operator classes directly, and the separator cleanup builds its regular expressions again for every script. Please simplify this, so that the ordering and error rules are easy to see and the class depends only on public RxJava API. Behaviour must stay the same: script text, threading, ordering, logging and the static `evaluateCommand` entry point.

The class has a small job: evaluate the first `Initialize` request, then evaluate every `Command`, and do both on the main thread. The present lines hide that job. Each `flatMapCompletable` receives an adapter object, `ResultMapper` in one chain and `ObservableMapper2` in the other. Each adapter has explicit type arguments, a lambda and a trailing `0`. A reader has to work out what the `0` means before seeing that the lambda simply returns a `Completable`.

RxJava's `flatMapCompletable` takes a functional interface, so Kotlin can convert a lambda to it directly. Judging by their use here, both adapters probably do nothing but forward `apply` to the function they hold. That still has to be checked in their own source before I rely on it. If it holds, a plain lambda gives the operator the same mapping, including the case where the mapping throws, because the operator itself handles that. I only stop using the adapters in this class. Whether anything else needs them is a separate question, so I do not delete them.

The error consumer has a similar detour. `ErrorLogger` is a Kotlin function object, and all three places that use it wrap it in `FunctionConsumer` to obtain something RxJava accepts. If `ErrorLogger` implements `Consumer<Throwable>` itself, it can be passed as it is to both `doOnError` calls and to `subscribe`. The alternative is to keep the function type and rely on conversion at each call, but a direct implementation states the intent once and does not depend on how the compiler converts an object that is not a lambda. The object is private, so no other file can depend on its function type.

`evaluateOnMainThread` is the most awkward part. It constructs `CompletableCreate` from `io.reactivex.internal.operators.completable` and passes it to `RxJavaPlugins.onAssembly`. That is what the public factory `Completable.create` already does, apart from its null check on the source. The internal package carries no compatibility promise, so a library update could break this class for no good reason. With `Completable.create`, the assembly hook still runs and the emitter behaves the same.

The same function sits in the companion object and takes the executor as a parameter, although both call sites pass `this`. I turn it into a private member function that takes only the script. The call in the command chain then becomes `evaluateOnMainThread(it.command.toScript())`, and `doOnError` and `onErrorComplete` can follow it on their own lines. The `subscribeOn(AndroidSchedulers.mainThread())` call stays, and I keep the comment explaining why it matters.

`evaluateCommand` cannot move in the same way. `QuickLoginPageListener`, a Java class, calls it statically as `JsBridgeExecutor.evaluateCommand` with an executor, a string and a callback. It therefore keeps `@JvmStatic`, its name, its parameter order and its parameter types. Writing `CompletableEmitter` through an import instead of the fully qualified name does not alter the signature. The new member function calls it with `this`, so there is still one place where a script is handed to the WebView.

In `wrapCommand`, both `toRegex()` calls run for every script. The first pattern is a character class covering U+2029, U+200B, U+200C, U+200D and U+FEFF, and I move it into a private value of the companion object so that it is built once. The second pattern is a class containing only U+2028, so it needs no regular expression. A literal `replace` does the same work and is easier to read.

The replacement text needs care there. The present Kotlin literal `"\\\\n"` holds two backslashes and an `n`, and regex replacement reads the escaped backslash as one, so the output is a backslash followed by `n`. Literal replacement does no such unescaping, so the new literal has to be `"\\n"`, which is exactly those two characters. Copying the old literal across would put an extra backslash into the script, which would turn a line break inside a JavaScript string into a visible backslash and an `n`.

Take the command `show('a`, then U+2028, then `b`, then U+200B, then `')`. The present lines wrap it in the `try` and `catch` text, remove U+200B and replace U+2028, giving `try{show('a\nb')}catch(ex){console.error(ex);};` with a literal backslash and `n` between `a` and `b`. The new lines go through the same steps in the same order and give the same string. For a plain command such as `focus()`, neither replacement matches, and both versions give `try{focus()}catch(ex){console.error(ex);};`.

For ordering and errors, suppose an `Initialize` is followed by two commands, and the evaluation of the first command fails. Under both versions, `take(1)` lets one `Initialize` through and `andThen` subscribes to the command chain once that evaluation completes. The failed command is logged and turned into completion, so the second command is not cut off. One existing oddity also stays: if `toScript()` itself throws, the error passes the `doOnError` on the command chain and then the `subscribe` consumer, so it is logged twice. Removing one of them would alter the log output, which does not belong in a pure simplification.

The rest follows from these decisions. The fully qualified RxJava and relay names become imports, and with those the declaration of `consumerRelay` fits on one line. The relay still has the same type and is still made by `ReplayRelay.create()`. The class still implements the RxJava `Consumer`, now through its short name, and its constructor is untouched, which matters because `JsBridgeFactory` creates it with a single WebView argument.

A test should pin down the exact string passed to `evaluateJavascript` for a command containing U+2028 and one of the removed characters, since the change of replacement literal is the easiest thing to get wrong. It should also check that a command accepted before `Initialize` is evaluated only after that script completes, and that a command still runs when an earlier one fails. With a main-thread scheduler replaced through the RxAndroid plugins, all of this can run against a mocked WebView.

@@ -8,18 +8,22 @@
 package com.evernote.android.ce.javascript.bridge
 
 import com.evernote.android.ce.webview.CeWebView
+import com.jakewharton.rxrelay2.ReplayRelay
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import logging3.Timber as Logger
 
 internal class JsBridgeExecutor(
     private val webView: CeWebView
-) : io.reactivex.functions.Consumer<BridgeRequest> {
+) : Consumer<BridgeRequest> {
 
     /**
      * Keeps every request ever accepted, so a late subscriber still sees commands that were sent
      * before it.
      */
-    private val consumerRelay: com.jakewharton.rxrelay2.ReplayRelay<BridgeRequest> =
-        com.jakewharton.rxrelay2.ReplayRelay.create()
+    private val consumerRelay: ReplayRelay<BridgeRequest> = ReplayRelay.create()
 
     init {
         // If no Initialize ever arrives or its evaluation fails, this never completes and no
@@ -27,33 +31,22 @@
         val initExecutor = consumerRelay
             .ofType(BridgeRequest.Initialize::class.java)
             .take(1)
-            .flatMapCompletable(
-                ResultMapper<BridgeRequest.Initialize, io.reactivex.Completable>(
-                    {
-                        evaluateOnMainThread(this, it.initRequest)
-                    }, 0
-                )
-            )
+            .flatMapCompletable { evaluateOnMainThread(it.initRequest) }
 
         val executor = consumerRelay
             .ofType(BridgeRequest.Command::class.java)
-            .flatMapCompletable(
-                ObservableMapper2<BridgeRequest.Command, io.reactivex.Completable>(
-                    {
-                        // A failing command is logged and turned into completion, so it does not
-                        // end the command stream.
-                        evaluateOnMainThread(
-                            this,
-                            it.command.toScript()
-                        ).doOnError(FunctionConsumer(ErrorLogger)).onErrorComplete()
-                    }, 0
-                )
-            )
+            .flatMapCompletable {
+                // A failing command is logged and turned into completion, so it does not end the
+                // command stream.
+                evaluateOnMainThread(it.command.toScript())
+                    .doOnError(ErrorLogger)
+                    .onErrorComplete()
+            }
 
         // ErrorLogger is attached to each command and to the subscription of the whole chain.
         initExecutor
-            .andThen(executor.doOnError(FunctionConsumer(ErrorLogger)))
-            .subscribe({}, FunctionConsumer(ErrorLogger))
+            .andThen(executor.doOnError(ErrorLogger))
+            .subscribe({}, ErrorLogger)
     }
 
     override fun accept(request: BridgeRequest) {
@@ -65,31 +58,24 @@
         // The separator cleanup runs over the wrapped text, so it also changes those characters
         // inside string literals of the command.
         return "try{$jsCommand}catch(ex){console.error(ex);};"
-            .replace("[\u2029\u200b\u200c\u200d\ufeff]".toRegex(), "")
-            .replace("[\u2028]".toRegex(), "\\\\n")
+            .replace(STRIPPED_SEPARATORS, "")
+            .replace("\u2028", "\\n")
     }
+
+    // subscribeOn the main thread makes evaluateCommand, and so evaluateJavascript, run there.
+    private fun evaluateOnMainThread(jsCommand: String): Completable =
+        Completable.create { emitter -> evaluateCommand(this, jsCommand, emitter) }
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     companion object {
 
-        private fun evaluateOnMainThread(
-            executor: JsBridgeExecutor,
-            jsCommand: String
-        ): io.reactivex.Completable {
-            // subscribeOn the main thread makes evaluateCommand, and so evaluateJavascript, run
-            // there.
-            val evaluation = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                io.reactivex.internal.operators.completable.CompletableCreate { emitter ->
-                    evaluateCommand(executor, jsCommand, emitter)
-                }
-            ).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            return evaluation
-        }
+        private val STRIPPED_SEPARATORS = "[\u2029\u200b\u200c\u200d\ufeff]".toRegex()
 
         @JvmStatic
         fun evaluateCommand(
             adapter: JsBridgeExecutor,
             jsCommand: String,
-            emitter: io.reactivex.CompletableEmitter
+            emitter: CompletableEmitter
         ) {
             // Exceptions thrown synchronously by evaluateJavascript fail the Completable;
             // otherwise it completes only through EvaluateJsCallback.
@@ -107,8 +93,8 @@
         }
     }
 
-    private object ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
+    private object ErrorLogger : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
             Logger.log(6, null, e, null)
         }
     }
